When the avatar delete succeeds but a single stored chat, call log or group entry is incomplete, the whole follow-up is abandoned. Any record after the bad one is never updated, the app keeps its cached avatar and the old picture on screen, and the user only sees an error, even though the photo is already gone on the server. An empty (unloaded) chat list has the same effect. One bad record should only cost that record. The local avatar should always follow a successful delete, and an error should still be shown if some records could not be updated.

Once the delete task succeeds, onComplete runs four propagation passes inside one try block. It writes avatarValues under every chat in AppGlobals.chatList. It attaches a ChildValueUpdateListener with the "ava" marker for every call log. It writes "lastsenderava" for groups whose last sender matches the current user. It attaches a UserChildUpdateListener carrying the value from profile.encryption.d for every group's messages. After that block it sets AppGlobals.myAvatar to "no", loads the default profile and background drawables through Picasso, and shows the photo_dlete toast.

The single catch(NullPointerException) around all four passes shows the error toast and returns. That return is the problem. By the time onComplete runs, the avatar has already been deleted remotely, because the task reported success. An exception in any one entry therefore has three effects. Every remaining entry in that list is skipped, and every later list is skipped entirely. The global avatar is not reset. The avatar view keeps showing a picture that no longer exists. The app ends up with some records cleared, others not, and a local state that disagrees with the server.

There are several plausible null sources, and each comes from a single record rather than from the operation as a whole. getFrom() on a call log is one. getLastSender() on a group that probably has no messages yet is another. A null id passed to e() is a third, which the database wrapper probably rejects with the same exception. The chat pass is also the only one with no null check on its list. When AppGlobals.chatList has not been loaded, size() throws before anything else runs, while null callLogs and groupList are simply skipped.

My approach gives each record its own try/catch inside the loop body. A local boolean, propagationFailed, is set when one of those records throws. The outer try stays, but its catch now only sets the same flag instead of returning. It still covers anything that is not tied to a single record. The call to profile.encryption.d is the obvious case, since it sits between the loops. After the block, the local reset and both Picasso loads always run. The final toast then depends on the flag: R.string.error if anything failed, R.string.photo_dlete otherwise. The else branch for an unsuccessful task stays as it is and changes nothing locally.

I considered pre-filtering the lists and skipping entries with null fields before touching them. That would need a guess at every field each listener or path could trip over, including the insides of e() and a(). Catching per record covers whatever throws without my listing it. It also keeps the existing exception type, which the code already treats as the signal that a record is malformed.

I also considered keeping the early return and just moving the local reset above the try. That fixes the stale avatar, but one bad call log would still cut off every group write. Per-record isolation is the part that actually limits the damage, so both changes are needed.

For a null chatList I chose to treat the list as empty and not set the flag. That matches how the code already handles a null callLogs or groupList. A list that has not been loaded has no records to update, so reporting a failure for it would be misleading.

A group whose getLastSender() is null does set the flag under my change, because the NullPointerException is caught like any other. That matches today's outcome, where the same group produces the error toast. The difference is that the other groups and the messages pass are no longer lost.

The call-log loop stores its choice on profile.otherUserId before building the path. If getFrom() throws, the assignment never happens, so otherUserId keeps the previous iteration's value. The write for the bad entry is skipped, though, so that stale value is never used for it. The next iteration overwrites it again, as the existing comment describes. That comment stays accurate. Two others do not. The header text says an exception stops the method before the local reset, and the line before the reset says it runs only once every update has been issued. I am rewriting both to describe the new flow.

Example one: callLogs holds three entries and the second has a null from. Today, the first call log gets its listener and the second throws at getFrom().equals. The method then shows the error toast and returns. The third call log, every group lastsenderava write and every group messages listener are never issued. myAvatar keeps its old value and avatarView keeps the old image. Under the new code the second entry is skipped and propagationFailed becomes true. The third call log and all group passes still run. myAvatar becomes "no", the profile and bg drawables load, and the error toast appears.

Example two: every list is well formed. Nothing throws and the flag stays false. The same writes are issued in the same order, the same reset and loads happen, and photo_dlete is shown. The visible behaviour matches today's. Example three: chatList is null. Today this shows the error and changes nothing. Afterwards the other passes run and the success toast appears.

Because propagationFailed is an ordinary local that is only read after the try, no final or effectively-final issue arises. None of the listener constructors change, since they still receive this and the same value maps. No stored keys or values change either: "ava", "lastsenderava" and the encrypted "avatar" value are written exactly as before.

A test should fake AppGlobals lists with one malformed entry in each list. It should check that the writes for the well-formed entries on both sides of the bad one are still attempted, and that myAvatar ends up "no". It should also check that the error toast, not photo_dlete, is shown. A second case with clean lists should pin the success toast, and a third should pin that a null chatList neither aborts the other passes nor counts as a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs when an avatar-delete task completes and, on success, pushes the cleared avatar to stored
  * records that mention the current user. It walks the AppGlobals chat, call log and group lists in
- * turn and issues each write without waiting for the others. It then resets the global avatar and
- * loads default images. A NullPointerException inside the loops stops the method with an error
- * toast before that local reset.
+ * turn and issues each write without waiting for the others. A NullPointerException raised for one
+ * record only skips that record; the rest are still issued. Because the avatar itself is already
+ * deleted, it then always resets the global avatar and loads default images, and shows the error
+ * toast instead of the success toast if any record could not be updated.
  */
 package ar.welnorix.plax;
 
@@ -29,18 +30,28 @@
   public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
     if(task.isSuccessful()) {
 
+      // Set when any single record cannot be updated; the local reset below still happens.
+      boolean propagationFailed = false;
+
       try {
 
       Map<String, Object> values;
 
-      for (int i = 0; i < AppGlobals.chatList.size(); i++) {
+      if(AppGlobals.chatList != null) {
 
-        profile.chatsRef
-            .e(AppGlobals.chatList.get(i).getEmail())
-            .e(profile.mAuth.a().u())
-            .a(avatarValues)
-            .addOnSuccessListener(new EditProfileVoidListener(this))
-            .addOnFailureListener(new AvatarDeleteFailureListener(this));
+        for (int i = 0; i < AppGlobals.chatList.size(); i++) {
+
+          try {
+            profile.chatsRef
+                .e(AppGlobals.chatList.get(i).getEmail())
+                .e(profile.mAuth.a().u())
+                .a(avatarValues)
+                .addOnSuccessListener(new EditProfileVoidListener(this))
+                .addOnFailureListener(new AvatarDeleteFailureListener(this));
+          } catch(NullPointerException e) {
+            propagationFailed = true;
+          }
+        }
       }
 
       values = new HashMap<>();
@@ -53,16 +64,20 @@
           // Each call log picks the other party: the from side unless it equals the mAuth value,
           // else the to side. The choice is stored on profile.otherUserId, so each iteration
           // overwrites it.
-          if (!AppGlobals.callLogs.get(i).getFrom().equals(profile.mAuth.a().u())) {
-            profile.otherUserId = AppGlobals.callLogs.get(i).getFrom();
-          } else {
-            profile.otherUserId = AppGlobals.callLogs.get(i).getTo();
+          try {
+            if (!AppGlobals.callLogs.get(i).getFrom().equals(profile.mAuth.a().u())) {
+              profile.otherUserId = AppGlobals.callLogs.get(i).getFrom();
+            } else {
+              profile.otherUserId = AppGlobals.callLogs.get(i).getTo();
+            }
+
+            profile.callsRef
+                .e(profile.otherUserId)
+                .e(profile.mAuth.a().u())
+                .a(new ChildValueUpdateListener(this, values));
+          } catch(NullPointerException e) {
+            propagationFailed = true;
           }
-
-          profile.callsRef
-              .e(profile.otherUserId)
-              .e(profile.mAuth.a().u())
-              .a(new ChildValueUpdateListener(this, values));
         }
       }
 
@@ -76,13 +91,17 @@
         for(int i=0; i < AppGlobals.groupList.size(); i++) {
 
           // Only groups whose last sender equals the mAuth value get the lastsenderava marker.
-          if(AppGlobals.groupList.get(i).getLastSender().equals(profile.mAuth.a().u())) {
-            profile.groupsRef
-                .e(AppGlobals.groupList.get(i).getAvatar())
-                .a(values)
-                .addOnSuccessListener(new DcVoidListener(this))
-                .addOnFailureListener(new ErrorDismissListener(this));
+          try {
+            if(AppGlobals.groupList.get(i).getLastSender().equals(profile.mAuth.a().u())) {
+              profile.groupsRef
+                  .e(AppGlobals.groupList.get(i).getAvatar())
+                  .a(values)
+                  .addOnSuccessListener(new DcVoidListener(this))
+                  .addOnFailureListener(new ErrorDismissListener(this));
             }
+          } catch(NullPointerException e) {
+            propagationFailed = true;
+          }
           }
         }
 
@@ -95,18 +114,24 @@
         if(AppGlobals.groupList != null) {
 
           for(int i=0; i < AppGlobals.groupList.size(); i++) {
-            profile.groupsRef.e(AppGlobals.groupList.get(i).getAvatar())
-                .e("messages")
-                .a(new UserChildUpdateListener(this, values));
+            try {
+              profile.groupsRef.e(AppGlobals.groupList.get(i).getAvatar())
+                  .e("messages")
+                  .a(new UserChildUpdateListener(this, values));
+            } catch(NullPointerException e) {
+              propagationFailed = true;
+            }
           }
         }
 
       } catch(NullPointerException e) {
-        Toast.makeText(profile, R.string.error, Toast.LENGTH_SHORT).show();
-        return;
+        // Failures outside a single record, such as building the encrypted group message value,
+        // land here; the records already issued stay issued.
+        propagationFailed = true;
       }
 
-      // This runs only once every remote update above has been issued.
+      // The avatar is already deleted, so the local state follows it even if some records above
+      // could not be updated.
       AppGlobals.myAvatar = "no";
 
       // Two loads follow, with the same placeholder and error images: the default profile drawable
@@ -125,7 +150,11 @@
                 o.error(R.drawable.errorimg);
                 o.into(new BackgroundBitmapTarget(this));
 
-      Toast.makeText(profile, R.string.photo_dlete, Toast.LENGTH_SHORT).show();
+      if(propagationFailed) {
+        Toast.makeText(profile, R.string.error, Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(profile, R.string.photo_dlete, Toast.LENGTH_SHORT).show();
+      }
     } else {
       // An unsuccessful delete task only shows the error toast; no remote or local state changes.
       Toast.makeText(profile, R.string.error, Toast.LENGTH_SHORT).show();
